The picker's digit keyboard only responds to taps. On a device with a hardware keyboard, or a tablet with a keyboard attached, typing digits, pressing Delete or pressing Enter does nothing to the time or number being entered, and the user has to reach for the screen.

Physical digit keys, on the main row and on the number pad, should enter the same digit as the matching on-screen key. Delete should act as BACK and Enter as NEXT. Other keys and focus navigation should behave as they do now, and a key disabled on screen should not be triggered from the hardware keyboard either.

Today the keyboard view inflates its layout into itself and attaches the same `keyClickListener` to twelve key views, one call per key. `KeyClickListener` tells keys apart by the id of the view it receives, and passes the result on to the current `keyListener`. At first that listener is the `KeyboardController` created in the constructor. The only way input reaches the controller is therefore a click on one of those twelve views. Nothing in the class looks at `KeyEvent`s, so a press on a physical keyboard never becomes a digit, a BACK or a NEXT. That is the gap, and it sits squarely in this class's job of turning key input into picker input.

The cheapest way to close it is to reuse the path that already works. `KeyClickListener` decides what to do from the clicked view's id. If a hardware press is turned into the matching key view and handed to `keyClickListener.onClick`, the listener cannot tell it from a tap. The controller, and any listener installed later through `setKeyListener`, then gets exactly what it gets today. I would rather not call `keyListener` directly. I don't know the shape of `KeyInputListener`, and translating digits myself would duplicate whatever mapping `KeyClickListener` does. That mapping is probably where BACK and NEXT get their meaning.

To go from a key code to a key view I need the key ids as data, not as twelve separate statements. I plan to add two static tables. The first holds the ten digit ids, indexed by the digit they enter. The second holds all twelve ids, the digits followed by BACK and NEXT. With the tables in place, the twelve wiring calls in the constructor and the twelve casts in `setTextColor` each become a loop over the full table, in the same order as before. `setTextColor` keeps its cast to `TextView`, so the existing warning about `ClassCastException` stays true. Picker's call that passes the style's paint colour behaves as it does now. The divider code in `setUseDarkTheme` is unrelated to key input, so I leave it alone.

For the event hook I choose `dispatchKeyEvent` over `onKeyDown`. The keys are clickable text views and may well be focusable themselves. When one of them holds focus, the frame layout's dispatch sends the event to that child. If the child does not consume a digit, the parent's own `onKeyDown` is never consulted. Overriding dispatch lets this view see the event before any child does, as long as this view or one of its descendants holds focus. Any key code I don't map goes straight to `super.dispatchKeyEvent`, so arrow keys, Tab, Back and the rest keep their present behaviour.

The mapping is small. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. In both ranges, subtracting the range's zero code gives the index into the digit table. `KEYCODE_DEL` maps to `key_back`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `key_next`. Anything else maps to `View.NO_ID`, which means "not ours".

Enter is the one real conflict. If focus sits on, say, the 3 key after someone used the arrow keys, Enter is how they press that key. Hijacking it for NEXT would be wrong there. So Enter maps to NEXT only when the focused view inside this keyboard is not one of the twelve keys. A small helper compares the id of `findFocus()` against the full table. When a key does have focus, Enter falls through to the normal dispatch, and the focused view probably performs its own click as it does today.

Key repeat needs a decision too. Holding a digit and getting a burst of identical digits is rarely what anyone wants in a time or number picker, so only the first down event of a digit or of Enter acts. Delete is the exception: holding it to clear several digits is a familiar habit, so its repeats each act as another BACK. For any mapped key I return true for the up event as well as the down event. That way a child never sees half of a pair it did not see start.

A disabled key should stay disabled. Before handing a key to the listener I check that `findViewById` found it and that it is enabled. If either check fails, the press is swallowed and nothing is sent. A missing view cannot happen with the current layout, but it costs one comparison. Returning true there, rather than passing the event on, keeps a digit from leaking into some other handler that would read it differently.

The view also has to be able to hold focus, or none of this is reached when no child is focusable. So the constructor calls `setFocusable(true)` after wiring the keys. I deliberately do not make it focusable in touch mode. That would let the keyboard take focus away from whatever a touch user last tapped, a visible behaviour change nobody asked for. When a hardware key is pressed, the window probably leaves touch mode and focus lands on a focusable view, so the keyboard becomes reachable once it matters. That still has to be checked on a real device inside the picker's dialog.

Two examples show the difference. Under the present code, with focus inside the keyboard, pressing the physical 5 key (`KEYCODE_5`) produces nothing from this class: no listener call, and the event goes wherever default dispatch sends it. Under the new code, 5 minus the zero code gives index 5, the digit table yields `key_5`, that view is found and enabled, and `keyClickListener.onClick` receives it exactly as if it had been tapped. Likewise `KEYCODE_NUMPAD_0` becomes a click on `key_0`. Pressing Enter while the 3 key holds focus maps to `NO_ID` and is dispatched normally, just as today.

Other places change only slightly. The class header comment gains a sentence saying hardware presses are routed through the same listener, and the comment on `keyClickListener` says the same. The constructor comments about field initialisation and about creating the controller after wiring remain accurate. The tables are static and initialised when the class loads. `ViewIds` values are plain ints there, so they are ready whenever any instance is built. Two imports are needed, `KeyEvent` and `View`. `OnClickListener` already resolves through the superclass.

Nothing callers rely on moves. `keyboardController` stays a public field, so the Picker's assignment of it to `pickerInput.keyboard` still compiles. `setUseDarkTheme`, `setTextColor` and `setKeyListener` keep their signatures. Timer still finds the view by id and casts it. Passing null to `setKeyListener` still drops every click, and now every hardware press as well, because both go through the same listener.

A test should pin down the mapping at both ends of each range: `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` must click `key_0`, `key_9`, `key_0` and `key_9`. It should check that a repeated 7 clicks once while a repeated Delete clicks each time, and that Enter clicks `key_next` only when no key holds focus. It should also show that disabling `key_4` stops `KEYCODE_4` from reaching the listener, and that an unmapped code such as an arrow key is not consumed.

@@ -1,14 +1,18 @@
 /*
  * Builds the on-screen digit keyboard by inflating its layout into this FrameLayout and attaching
  * one shared click listener to all twelve keys. Clicks go from KeyClickListener to the current
- * keyListener, which at first is a KeyboardController created here. The view also lets callers
- * recolour the key labels and switch the divider drawables between dark and light.
+ * keyListener, which at first is a KeyboardController created here. Presses on a hardware
+ * keyboard (digits, DEL and ENTER) are turned into clicks on the matching key and take the same
+ * path. The view also lets callers recolour the key labels and switch the divider drawables
+ * between dark and light.
  */
 package com.drabedex.ui.picker.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,18 +32,11 @@
 		ViewGroup keyboardView = (ViewGroup)LayoutInflater.from(context).inflate(LayoutIds.cx_picker_keyboard, this, true);
 		// keyClickListener is declared further down, but Java runs field initializers before the
 		// constructor body, so it is already set here.
-		keyboardView.findViewById(ViewIds.key_0).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_1).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_2).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_3).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_4).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_5).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_6).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_7).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_8).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_9).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_back).setOnClickListener(keyClickListener);
-		keyboardView.findViewById(ViewIds.key_next).setOnClickListener(keyClickListener);
+		for(int keyId : ALL_KEY_IDS)
+			keyboardView.findViewById(keyId).setOnClickListener(keyClickListener);
+		// Lets the keyboard hold focus so hardware key presses reach dispatchKeyEvent even when
+		// no key is focusable. Not focusable in touch mode, so taps elsewhere keep their focus.
+		setFocusable(true);
 		// The controller is created after the keys are wired and registered as the listener, so
 		// digit, BACK and NEXT clicks reach its onKey. A later call to setKeyListener replaces it.
 		keyboardController = new KeyboardController(this);
@@ -50,6 +47,23 @@
 	 * Public so that callers can reach the controller's focus and its list of inputs.
 	 */
 	public KeyboardController keyboardController;
+
+	/**
+	 * Ids of the digit keys, indexed by the digit they enter.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		ViewIds.key_0, ViewIds.key_1, ViewIds.key_2, ViewIds.key_3, ViewIds.key_4,
+		ViewIds.key_5, ViewIds.key_6, ViewIds.key_7, ViewIds.key_8, ViewIds.key_9
+	};
+
+	/**
+	 * Ids of all twelve keys: the digits in order, then BACK and NEXT.
+	 */
+	private static final int[] ALL_KEY_IDS = {
+		ViewIds.key_0, ViewIds.key_1, ViewIds.key_2, ViewIds.key_3, ViewIds.key_4,
+		ViewIds.key_5, ViewIds.key_6, ViewIds.key_7, ViewIds.key_8, ViewIds.key_9,
+		ViewIds.key_back, ViewIds.key_next
+	};
 	
 	/**
 	 * Every key view is cast to TextView, so each key in the layout must be a TextView or a
@@ -57,18 +71,8 @@
 	 */
 	public void setTextColor(int textColor)
 	{
-		((TextView) findViewById(ViewIds.key_0)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_1)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_2)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_3)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_4)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_5)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_6)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_7)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_8)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_9)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_back)).setTextColor(textColor);
-		((TextView) findViewById(ViewIds.key_next)).setTextColor(textColor);
+		for(int keyId : ALL_KEY_IDS)
+			((TextView) findViewById(keyId)).setTextColor(textColor);
 	}
 	
 	/**
@@ -115,6 +119,7 @@
 	
 	/**
 	 * One listener instance is shared by all keys; it tells keys apart by the clicked view's id.
+	 * Hardware key presses are handed to it as well, together with the matching key view.
 	 */
 	private OnClickListener keyClickListener = new KeyClickListener(this);
 	
@@ -133,4 +138,49 @@
 	{
 		this.keyListener = keyListener;
 	}
+
+	/**
+	 * Turns hardware key presses into clicks on the matching key: main-row and number-pad digits,
+	 * DEL as BACK, and ENTER as NEXT unless one of the keys has focus, in which case ENTER still
+	 * presses that key. Only DEL repeats while held. Keys that are not mapped pass on unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyId = keyIdForKeyCode(event.getKeyCode());
+		if(keyId == View.NO_ID)
+			return super.dispatchKeyEvent(event);
+		if(event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || keyId == ViewIds.key_back))
+		{
+			View key = findViewById(keyId);
+			if(key != null && key.isEnabled())
+				keyClickListener.onClick(key);
+		}
+		return true;
+	}
+
+	private int keyIdForKeyCode(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+			return ViewIds.key_back;
+		if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && !isKeyFocused())
+			return ViewIds.key_next;
+		return View.NO_ID;
+	}
+
+	private boolean isKeyFocused()
+	{
+		View focused = findFocus();
+		if(focused == null)
+			return false;
+		for(int keyId : ALL_KEY_IDS)
+			if(focused.getId() == keyId)
+				return true;
+		return false;
+	}
 }
